The review screen can only be launched by a caller that already holds the complete order. Code that knows just an order number has to load the order itself first, even though this screen already fetches orders by number once a review is in.

Let callers also launch it through newIntent with an order number in place of the order, keeping the position and type arguments. The form should open once the order has arrived, and a submitted review should return the same result as today, with the number also present on the result intent. Launches with a full order must behave as they do now.

The launch intent carries a type, a position and the order itself under key_order. onCreate reads key_order back into entity and, for type 0, passes it straight to showCommentFragment. There is no other way in: without key_order, entity is null and the form is opened with no order at all. A caller that knows only the number has to perform a fetch of its own before it can even build the intent.

That is awkward because the screen already knows how to do this fetch. loadOrder takes an order number, and handleResult reads an OrderEntity from the response with id 3017. The file's opening comment says what that response means at present: it ends the activity with RESULT_OK and the order. So the piece that is missing is not the request but a second meaning for its response, namely that the order has arrived and the form can now open.

I add an overload of newIntent that takes a String where the existing one takes the order, and stores it under key_order_no. The position and type go under the same keys as before, so whoever handles the result reads them the same way. The other candidate is to pass an almost empty order holding only its number through the existing method, but onCreate could not then tell a partial order from a complete one, and the form could open with blanks.

The two existing callers pass an order entity, one with an adapter index and one with 0 as the position, both with type 0. Java picks the overload from the argument's static type, so these calls still resolve to the method they use now. Only a bare null literal in that argument would become ambiguous, and neither of them does that.

In onCreate the fetch happens only when three things hold: entity is null, orderNo is not null, and R.id.container holds no fragment. Take a launch with number "A1001", position 3 and type 0. If that number were simply put on the intent today, nothing would read it, entity would be null, and showCommentFragment(null) would run. With the new condition, openingOrder becomes true, loadOrder("A1001") is called and the form waits. A launch with a full order has a non-null entity, fails the first test and goes to showCommentFragment(entity) as before, with no extra request.

The container test is there for recreation. If the activity is rebuilt after the form has opened, the fragment manager has put the form back by the time onCreate reaches the switch, and fetching again would be pointless. Worse, openingOrder would be true again, and a review submitted before that fetch returned could have its own response mistaken for the opening one. With a filled container the code takes the showCommentFragment path, which is where every type 0 recreation goes today.

handleResult then has to tell the two responses apart, since both carry id 3017. The openingOrder field does that. It is set only just before the opening fetch, and the form does not exist until that fetch is answered, so a review cannot be submitted while it is true. When the opening response comes, the field is cleared, the order goes onto the intent under key_order, the form is shown and the method returns before anything is handed back to the caller. The next 3017 response finds the field false and follows the existing route.

Writing the order onto the intent at that point is deliberate. If the activity is rebuilt with the same intent before the fragment has been kept, entity is already there and the form opens without a second fetch. If the system starts from the original intent instead, key_order is absent but key_order_no is still present, so the fetch simply runs again.

There is one new hazard. The user can leave while the opening fetch is running, and showing a fragment in a destroyed activity throws. Requests are probably dropped when the activity goes away, but that still has to be checked, so I ask the fragment manager whether it is destroyed and ignore the response in that case. The return still applies there, so a late opening response is never treated as a finished review. A failed fetch leaves the stub layout without a form; the shared request handling probably reports the error, which is also worth checking.

A test should pin down that a number-only launch issues one fetch and shows no form until the response, that the first 3017 response opens the form without finishing, and that a second one after a review returns the refreshed order with position 3 intact. It should also cover recreation with the form open, expecting no new fetch, and a full-order launch, expecting none either. The comments at the top of the file and above the 3017 check describe a single outcome for that response, so I reword both to cover the two.

@@ -1,8 +1,10 @@
 /*
  * Shows the review screen for one order and, once the review is in, hands a refreshed order back
- * to the caller. newIntent packs the order and a type, and onCreate uses the type to pick which
- * fragment goes into R.id.container. A reported result starts a fetch of the order by its number,
- * and a response with id 3017 ends the activity with RESULT_OK and that order. The activity always
+ * to the caller. newIntent packs the order, or only its number, and a type, and onCreate uses the
+ * type to pick which fragment goes into R.id.container. With only a number, the order is fetched
+ * first, and the response with id 3017 opens the fragment. A reported result starts a fetch of the
+ * order by its number, and that response, also with id 3017, ends the activity with RESULT_OK and
+ * the refreshed order. The activity always
  * closes through the overridden finish, so its exit plays the slide-out animation.
  */
 package com.fendanex.acorn.page.order.comment;
@@ -23,6 +25,9 @@
 import com.fendanex.acorn.util.ToastUtils;
 
 public class CommentActivity extends BaseAct {
+
+    // True while the order is being fetched to open the form, not to refresh it after a review.
+    private boolean openingOrder;
 
     @Override
     public boolean fitsSystemWindows() {
@@ -47,6 +52,18 @@
         return intent;
     }
 
+    /**
+     * For callers that know only the order number. The order is fetched before the form opens. The
+     * result intent has the same keys as with the other overload, plus the number.
+     */
+    public static Intent newIntent(Activity activity, String orderNo, int index, int type) {
+        Intent intent = new Intent(activity, CommentActivity.class);
+        intent.putExtra("key_type", type);
+        intent.putExtra("key_order_no", orderNo);
+        intent.putExtra("key_position", index);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +73,19 @@
         // value leaves the stub layout empty.
         int type = getIntent().getIntExtra("key_type", 0);
         OrderEntity entity = (OrderEntity) getIntent().getSerializableExtra("key_order");
+        String orderNo = getIntent().getStringExtra("key_order_no");
 
         switch (type) {
             case 0: {
-                showCommentFragment(entity);
+                // A filled container means the form was already open before a recreation, so the
+                // order does not have to be fetched again.
+                if (entity == null && orderNo != null
+                        && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                    openingOrder = true;
+                    loadOrder(orderNo);
+                } else {
+                    showCommentFragment(entity);
+                }
                 break;
             }
         }
@@ -73,11 +99,22 @@
     protected void handleResult(long requestId, Bundle bundle, HttpResponse httpResponse) {
         super.handleResult(requestId, bundle, httpResponse);
 
-        // The order in the response overwrites key_order on the launch intent. The intent, which
-        // still holds the type and position, goes back as the result, so the caller gets its own
-        // keys plus the refreshed order.
+        // The order in the response overwrites key_order on the launch intent. Once a review is in,
+        // the intent, which still holds the type and position, goes back as the result, so the
+        // caller gets its own keys plus the refreshed order.
         if (requestId == 3017L) {
             OrderEntity order = (OrderEntity) httpResponse.data;
+
+            if (openingOrder) {
+                // The user may have left during the fetch, and a destroyed activity cannot take a
+                // fragment any more.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    openingOrder = false;
+                    getIntent().putExtra("key_order", order);
+                    showCommentFragment(order);
+                }
+                return;
+            }
 
             Intent intent = getIntent();
             intent.putExtra("key_order", order);
